The sign-in button in the new-user dialog never says what a sign-in is worth. It shows the same fixed caption every day, although each task carries its coin value. Users should see the reward while deciding. The claim caption should state the coins claimable today, for example 立即领取20金币. The two captions about tomorrow should state the next day's coins, for example 提醒明日来签到领30金币 and 明日再来领30金币. If there is no positive amount, or no day follows today, the present captions must stay unchanged. Click statuses, header texts and their order must not change.

The button states in this view model carry literal captions. `updateTodayButton` posts "立即领取", `showReminderTomorrow` posts "提醒明日来签到" and `showSignInFinished` posts "明日再来". None of them depends on the data passed to `checkSignInStatus`, so a day worth 20 coins and a day worth 200 coins look identical on the button.

The data needed for better captions is already at hand. The loop in `checkSignInStatus` visits every task and adds `task.coin` to `totalScore`. That field is private, though, and it only gets reset and increased, so the sum never reaches anything a user can see. It is also the wrong number for a button, because it mixes days already signed, today and all later days.

What the captions need is two narrower numbers. The claim caption needs the coins that are claimable now, and the captions about tomorrow need the coins of the next day. I therefore replace the single total with `todayScore` and `tomorrowScore`, both filled during the same pass over the tasks.

For `todayScore` I count a task exactly where it enters `allTasks`, that is, when it is marked today and its state is `Not_CheckIN`. `ClickStatus.No_Sign_In` is posted with `allTasks`, so the amount on the button then always describes the same tasks that the click status hands over. Reading only `allTasks[0].coin` would also work for a single task, but it would understate the amount if two unclaimed tasks were marked today.

For `tomorrowScore` I take the first task after today's. A local `tomorrow` is set only once `today` is known and only while `tomorrow` is still null, so later days cannot overwrite it. This relies on the tasks being in day order. That is probably how the list is built, since it represents consecutive sign-in days, but it should be checked where `SignInData2` is assembled.

`showReminderTomorrow` is public, and the dialog calls it directly with a task of its own, probably after a claim succeeds. That is why `tomorrowScore` has to be a field and not a value passed down from `checkSignInStatus`. I considered looking up the passed task in a stored list and taking its neighbour. That is fragile, because a task returned after a claim may carry a different state and then not compare equal to the stored one. Keeping the result of the last check avoids the lookup, and the function's signature stays as it is.

The timing of the callback matters as well. `onChecked` is invoked after the lists are filled and before any button state is posted, and a callback could itself ask for the reminder. I assign `tomorrowScore` before that call, so the callback never meets a half-prepared value. Both scores are reset together with the lists, so a repeated check does not add today's coins twice or keep yesterday's idea of tomorrow.

Take three tasks worth 10, 20 and 30 coins, where the first is signed and the second is marked today with state `Not_CheckIN`. At present `totalScore` becomes 60 and the button reads "立即领取". With the new lines `todayScore` is 20 and `tomorrowScore` is 30, and the button reads "立即领取20金币". If the dialog then calls `showReminderTomorrow`, the caption is "提醒明日来签到领30金币" where today it is "提醒明日来签到".

Now let the third task be the one marked today and already signed. No task follows it, so `tomorrow` stays null and `tomorrowScore` is 0. The reminder then reads "提醒明日来签到" and the finished state reads "明日再来", exactly as they do now. The same fallback covers a call to `showReminderTomorrow` before any check has run, because the field starts at 0.

A coin value of 0 needs the same care, since "立即领取0金币" would be worse than no amount at all. Both caption functions therefore test for a value greater than 0 and otherwise return the bare text. `tomorrowCaption` takes that bare text as its argument, so the reminder and the finished state share one rule and cannot drift apart.

The three places that post a button state each repeat the same five-argument `SignInButtonState` call, and only the caption and the final flag differ. As I have to touch the caption in all three anyway, I move the construction into `postButtonState`. The flag keeps its present values, which are false for the claim and the reminder and true for the finished state. I name the parameter `signInFinished` because that is the only case that passes true here.

Everything else about publishing stays put. Each function still sets `clickEvent` before `uiEvent`, the payloads of the click statuses are the same, and `titleText`, `pageSource` and `reportTag` are passed in the same positions. The `else` branch in `updateTodayButton` that calls `reloadSignInBean` is left alone, since it has nothing to do with captions.

Two things outside this class deserve a look. The longer captions have to fit the button at its current width, and the dialog should not compare the caption with a fixed string to decide what a click does. The click status exists for that decision, so such a comparison is unlikely, but it would break silently. I also read `coin` as a number of 金币, which its name suggests.

Tests should pin the captions for the 10, 20 and 30 example in all three outcomes, and the bare captions when today is the last task or the coins are 0. A further case should call `checkSignInStatus` twice with the same data and expect 20 both times, not 40. One more should call `showReminderTomorrow` directly after a check and expect tomorrow's 30 coins, because that is the path the dialog uses on its own.

@@ -3,7 +3,9 @@
  * the built task list, and posts a button state and click status once checkSignInStatus receives
  * the parsed data. checkSignInStatus rebuilds the shared selectedTasks and allTasks lists, then
  * picks one of three outcomes: claim now, sign-in finished, or remind tomorrow. Every posted
- * button state carries the header texts stored by the last successful fetch.
+ * button state carries the header texts stored by the last successful fetch. Its caption names the
+ * coins at stake: today's for the claim, tomorrow's for the other two outcomes. When there is no
+ * positive amount to name, the caption goes without one.
  */
 package com.jz.jzdj.ui.dialog.signIn.newuser
 
@@ -21,18 +23,25 @@
 import kotlinx.coroutines.launch
 
 class NewUserSignInViewModel : BaseSignInViewModel() {
-    private var totalScore = 0
+    // Coins of today's unclaimed tasks, i.e. of everything checkSignInStatus puts into allTasks.
+    private var todayScore = 0
+
+    // Coins of the first task after today's, or 0 when no task follows. This is a field because the
+    // dialog also calls showReminderTomorrow on its own, after the check has finished.
+    private var tomorrowScore = 0
+
     fun checkSignInStatus(signInDetailVM: SignInData2, onChecked: (() -> Unit)? = null) {
         viewModelScope.launch {
-            // The total and both lists are reset first, so calling this again does not stack up
-            // duplicate tasks.
-            totalScore = 0
+            // Both scores and both lists are reset first, so calling this again does not stack up
+            // coins or duplicate tasks.
+            todayScore = 0
+            tomorrowScore = 0
             selectedTasks.clear()
             allTasks.clear()
             var today: SignInTask? = null
+            var tomorrow: SignInTask? = null
 
             signInDetailVM.tasks?.forEach { task ->
-                totalScore += task.coin
                 // 可领取的勾选列表
                 if (task.privilegeCash?.isEnabled == true) {
                     selectedTasks.add(task)
@@ -44,11 +53,18 @@
                     // Not_CheckIN, allTasks becomes [day 2].
                     if (task.state == SignInTaskState.Not_CheckIN) {
                         allTasks.add(task)
+                        todayScore += task.coin
                     }
                     today = task
+                } else if (today != null && tomorrow == null) {
+                    // 今天之后的第一个任务即明日任务
+                    // The tasks are in day order, so later days must not replace this one.
+                    tomorrow = task
                 }
             }
-            // The callback runs after the lists are filled but before any button state is posted.
+            tomorrowScore = tomorrow?.coin ?: 0
+            // The callback runs after the lists and scores are filled but before any button state
+            // is posted.
             onChecked?.invoke()
 
             if (allTasks.size > 0) {
@@ -95,24 +111,13 @@
 
     fun showReminderTomorrow(todayVM: SignInTask) {
         clickEvent.value = ClickStatus.Reminder_Tomorrow to arrayListOf(todayVM)
-        uiEvent.value = SignInButtonState(
-            titleText,
-            pageSource,
-            reportTag,
-            "提醒明日来签到",
-            false
-        )
+        // The amount comes from the last checkSignInStatus call, not from todayVM.
+        postButtonState(tomorrowCaption("提醒明日来签到"), false)
     }
 
     private fun showSignInFinished(task: SignInTask) {
         clickEvent.value = ClickStatus.Sign_In_Finish to arrayListOf(task)
-        uiEvent.value = SignInButtonState(
-            titleText,
-            pageSource,
-            reportTag,
-            "明日再来",
-            true
-        )
+        postButtonState(tomorrowCaption("明日再来"), true)
     }
 
     private fun updateTodayButton(){
@@ -122,18 +127,43 @@
         val data = allTasks[0]
         if (data.state == SignInTaskState.Not_CheckIN) { //签到条件  还没开始签到
             clickEvent.value = ClickStatus.No_Sign_In to allTasks
-            uiEvent.value = SignInButtonState(
-                titleText,
-                pageSource,
-                reportTag,
-                "立即领取",
-                false
-            )
+            postButtonState(claimCaption(), false)
         } else {
             // Runs only when that first entry's state is not Not_CheckIN. It refetches and posts
             // to signInListEvent rather than signInListState.
             reloadSignInBean()
         }
+    }
+
+    // Names the coins of the tasks handed out with No_Sign_In, e.g. "立即领取20金币". Without a
+    // positive amount the bare caption stays, so the button never offers "0金币".
+    private fun claimCaption(): String {
+        return if (todayScore > 0) {
+            "立即领取${todayScore}金币"
+        } else {
+            "立即领取"
+        }
+    }
+
+    // Adds tomorrow's coins to a caption, e.g. "明日再来领30金币". The caption is returned as it is
+    // when today is the last day or tomorrow's task has no coins.
+    private fun tomorrowCaption(text: String): String {
+        return if (tomorrowScore > 0) {
+            "${text}领${tomorrowScore}金币"
+        } else {
+            text
+        }
+    }
+
+    // All outcomes post their button state here; only the caption and the flag differ.
+    private fun postButtonState(caption: String, signInFinished: Boolean) {
+        uiEvent.value = SignInButtonState(
+            titleText,
+            pageSource,
+            reportTag,
+            caption,
+            signInFinished
+        )
     }
 
     fun reloadSignInBean(){
